An application switch can wedge for good. Once a transition begins, every later transition is refused with -745 until the target reports that it is starting. If the source never reports destroying, or the target never reports starting, the switcher stays locked for the rest of the session and no further switches are possible. A repeated destroying callback from the source also starts the target a second time.

A switch that makes no progress should expire after a bounded time, so a new transition can take over. The time limit should be configurable, including a way to keep the old wait-forever behaviour. Each switch should start its target at most once.

Today the switcher tracks its progress with a single int, `switchInProgress`, which is either 0 or 1. `transition` refuses with -745 whenever the flag is 1. Otherwise it validates, records `sourceAppId` and `targetAppId`, sets the flag and calls `proxy.stop(false)`. `appDestroying` starts the target whenever the flag is 1 and the aid matches the source. `appStarting` clears everything when the flag is 1 and the aid matches the target. Only that last callback ever returns the switcher to idle.

That is the weakness. The comment in `appStarting` says so plainly: until the target reports it is starting, every new transition is refused. Several things can leave the flag at 1 forever. The source may ignore the stop request. Its destroying callback may never be delivered. The target may fail to start. Its starting callback may be lost. There is no timeout, no way to cancel, and nothing else resets the flag. The switcher is built once with the protected app id and a fresh `AppManager`, so a wedged instance most likely stays wedged for the life of the player session.

A second, smaller problem has the same cause: one flag cannot tell the phases apart. `appDestroying` cannot tell whether it has already started the target. If the source reports destroying twice, `start()` is called twice on the target's proxy. With a flag that can only be 0 or 1, nothing can record "source is going away, target already asked to start".

I want the flag replaced by a small state: idle, stopping the source, and starting the target. I also want a timestamp for when the current phase began. `transition` sets the stopping state and stamps the time before calling `stop`. That keeps the existing guarantee that a destroying callback arriving at once still finds the switch active. The first matching `appDestroying` moves the state to starting the target, restamps the time and calls `start()`. A second matching callback then finds the wrong state and is ignored.

For expiry I prefer a lazy check inside `transition` over a background timer. A timer thread would need its own synchronisation against callbacks and its own cleanup. It would also act even when nobody wants to switch. The only thing a stalled switch actually blocks is the next transition. So when `transition` finds a switch still active, it asks whether the current phase has lasted at least the timeout. If it has not, the answer stays -745 exactly as before. If it has, the old switch is cleared and the new request goes through the normal validation. The timer restarts at each phase, so a slow stop followed by a prompt start does not count against the target phase.

The timeout is a constructor argument. The existing two-argument constructor delegates with a default of 10000 milliseconds. The callers I know of use that constructor, so they will gain expiry without any change on their side. That difference is deliberate and it is the point of the work. A timeout of zero or less disables expiry, which keeps the old behaviour available to anyone who depends on it. The default is a public constant so callers can refer to it when they pass their own value.

`appStarting` keeps its condition "any active switch and the aid matches the target" rather than narrowing it to the starting phase. Today a target that reports starting before the source reports destroying still ends the switch, and I do not want to change that. Resetting moves into a shared helper, because both the expiry path and the normal completion path need the same reset. The comment there is reworded, since a new transition is no longer refused unconditionally.

There are a few edge cases. `System.currentTimeMillis()` can go backwards. A negative elapsed time must not count as stalled, and it must not leave the phase stuck for a long time either, so I restamp the phase start and report not stalled. The expiry check and the reset both run inside `transition` under `lock`, and their comments say they must be called with the lock held. Late callbacks from an abandoned switch are mostly harmless. Once the state is reset, an old source's destroying callback or an old target's starting callback no longer matches. The exception is when the new switch reuses the same source or target aid. That overlap is possible, but it is no worse than today's behaviour. Another edge: when a stalled switch is abandoned and the new request then fails validation, the old switch stays cleared. A switch that has stalled past the limit is dead either way, and keeping it would only recreate the lock-up.

As an example, take the default 10000 ms timeout, with a switch from aid 0x4001 to 0x4002 begun at t=1000. The source never reports destroying. At t=5000 a second transition gets -745 under both the present and the new code, since 4000 ms is below the limit. At t=12000 the present code still returns -745, and will do so for ever. The new code sees 11000 ms elapsed, which is at least 10000, clears the old switch and validates the new pair. It returns 0 if they pass, or a code such as -741 if the target is already running.

A second example: the source reports destroying twice for the same switch. Today both calls find the flag at 1 and a matching aid, so `getAppProxyByAid(targetAppId).start()` runs twice. With the new state, the first call moves to the starting-target phase and starts the target once. The second call finds that phase instead of stopping-the-source and does nothing.

Tests should pin down several behaviours. A switch refuses new transitions with -745 before the timeout and accepts them once it has passed. A timeout of zero never expires. The phase clock restarts when the source reports destroying. Duplicate destroying callbacks start the target only once. A target that reports starting before the source reports destroying still completes the switch. A stalled switch cleared by a transition that then fails validation leaves the switcher idle, so the next valid transition returns 0. Driving the clock will probably need an injectable time source or short real timeouts; short timeouts are enough for a first pass.

@@ -9,30 +9,51 @@
 
 /**
  * Allows one application switch at a time: stop the source, start the target once the source is
- * destroying, then clear the state once the target starts.
+ * destroying, then clear the state once the target starts. A switch that stays in one phase for
+ * longer than the timeout is abandoned by the next transition, so a lost callback cannot block
+ * switching for good.
  */
 public class ApplicationSwitcher implements ApplicationTransition {
     private final int protectedAppId;
     private final AppManager appManager;
     private final Object lock = new Object();
+    /** Default time a switch may stay in one phase before a new transition may abandon it. */
+    public static final long DEFAULT_SWITCH_TIMEOUT_MILLIS = 10000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STOPPING_SOURCE = 1;
+    private static final int STATE_STARTING_TARGET = 2;
+    private final long switchTimeoutMillis;
     private int sourceAppId;
-    private int switchInProgress = 0;
+    private int switchState = STATE_IDLE;
+    private long phaseStartedAt;
     private int targetAppId;
 
 
     public ApplicationSwitcher(int protectedAppId, AppManager appManager) {
+        this(protectedAppId, appManager, DEFAULT_SWITCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less means a switch never expires and waits for its callbacks forever.
+     */
+    public ApplicationSwitcher(int protectedAppId, AppManager appManager, long switchTimeoutMillis) {
         this.protectedAppId = protectedAppId;
         this.appManager = appManager;
+        this.switchTimeoutMillis = switchTimeoutMillis;
     }
 
 	/**
-	 * Returns 0 when the switch has begun, -745 while another switch is in progress, or a
-	 * validateSwitch code.
+	 * Returns 0 when the switch has begun, -745 while another switch is in progress and has not
+	 * stalled, or a validateSwitch code. A switch that has spent at least the timeout in its
+	 * current phase is abandoned so that this transition can proceed.
 	 */
 	public int transition(int sourceAid, int targetAid) throws RemoteException {
 		synchronized (this.lock) {
-			if (this.switchInProgress == 1) {
-				return -745;
+			if (this.switchState != STATE_IDLE) {
+				if (!isSwitchStalled()) {
+					return -745;
+				}
+				clearSwitch();
 			}
 			int result = validateSwitch(sourceAid, targetAid);
 			if (result != 0) {
@@ -41,9 +62,10 @@
 			this.sourceAppId = sourceAid;
 			this.targetAppId = targetAid;
 			AppProxy proxy = this.appManager.getAppProxyByAid(sourceAid);
-			// The flag is set before stop is called, so a destroying callback arriving at once
+			// The state is set before stop is called, so a destroying callback arriving at once
 			// still finds the switch active.
-			this.switchInProgress = 1;
+			this.switchState = STATE_STOPPING_SOURCE;
+			this.phaseStartedAt = System.currentTimeMillis();
 			// The target is started once the source reports it is being destroyed
 			proxy.stop(false);
 		}
@@ -55,7 +77,10 @@
     {
         synchronized (lock) {
             // Callbacks for other applications, or arriving when no switch is active, are ignored.
-            if (switchInProgress == 1 && aid == sourceAppId) {
+            // Only the first destroying callback starts the target; repeats are ignored.
+            if (switchState == STATE_STOPPING_SOURCE && aid == sourceAppId) {
+                switchState = STATE_STARTING_TARGET;
+                phaseStartedAt = System.currentTimeMillis();
                 appManager.getAppProxyByAid(targetAppId).start();
             }
         }
@@ -65,14 +90,34 @@
         throws RemoteException
     {
         synchronized (lock) {
-            if (switchInProgress == 1 && aid == targetAppId) {
-                // The switch only ends when the target reports it is starting; until then every
-                // new transition is refused.
-                targetAppId = 0;
-                sourceAppId = 0;
-                switchInProgress = 0;
+            if (switchState != STATE_IDLE && aid == targetAppId) {
+                // The switch normally ends when the target reports it is starting; until then a
+                // new transition is refused unless the switch has stalled past the timeout.
+                clearSwitch();
             }
         }
+    }
+
+    /** Must be called while holding lock. */
+    private boolean isSwitchStalled() {
+        if (switchTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - phaseStartedAt;
+        if (elapsed < 0) {
+            // The clock went backwards; measure the phase again from now.
+            phaseStartedAt = System.currentTimeMillis();
+            return false;
+        }
+        return elapsed >= switchTimeoutMillis;
+    }
+
+    /** Must be called while holding lock. */
+    private void clearSwitch() {
+        targetAppId = 0;
+        sourceAppId = 0;
+        switchState = STATE_IDLE;
+        phaseStartedAt = 0L;
     }
     /**
      * The checks run in this order, so the first failing rule decides the returned code: the
